Singer sampling always compresses the preview frame at whatever size it was captured. On devices with a large preview, each periodic sample is heavier than recognition may need, and a caller cannot trade detail for a lighter upload.

Let callers cap the longer side of a sampled frame in pixels. Larger frames should shrink to the cap with their proportions kept, and smaller ones should never be enlarged. A new cap applies from the next sample. Negative caps are rejected. If memory runs out while shrinking, send the full frame. Callers that set no cap must get today's samples.

The sampling task takes the latest captured frame into a local and, if there is one, compresses it to JPEG at quality 80 into a byte stream. The resulting bytes are what goes out for singer recognition. Nothing between picking up the frame and compressing it looks at its dimensions, so the sample's pixel size is always the captured size, and the class offers no way to influence that.

This matters because the work is periodic. A single large JPEG is no great cost, but the same cost on every tick adds up in encoding time and in data sent. How much detail the recognition needs is probably well below a full preview frame, though I cannot settle that from this class. That points to an option the caller chooses, not a fixed reduction that I impose here.

The other knob in plain sight is the JPEG quality of 80. Lowering it would shrink the bytes too, but it adds artefacts across the whole image while the encoder still has to walk every pixel. Reducing the dimensions cuts both the encoding work and the output. I leave the quality as it is, so this stays one option with one meaning.

I express the limit as the length of the longer edge. A limit on width alone would treat a portrait frame and a landscape frame differently, and a target width and height pair would force the caller to know the aspect ratio or accept distortion. One number on the longer edge works for either orientation. Zero, named `SAMPLE_EDGE_UNLIMITED`, means no limit and is the initial value.

Take a 1920 by 1080 frame. Today it is compressed at 1920 by 1080, which is 2,073,600 pixels. With the limit at 720, the width becomes 1920 * 720 / 1920 = 720 and the height 1080 * 720 / 1920 = 405, so 291,600 pixels reach the encoder, roughly a seventh. A portrait frame of 1080 by 1920 becomes 405 by 720 under the same limit. With no limit set, `limitSampleEdge` returns the very bitmap it was given and the compress call sees what it sees today.

A frame of 640 by 480 under a limit of 720 also comes back untouched, because its longer edge is already within bounds; enlarging it would spend bytes on detail that does not exist. A frame whose longer edge equals the limit exactly takes the same path, since the comparison is less than or equal. At the other extreme, a very thin image could have its short edge divided down to zero, which bitmap creation refuses, so each target edge is held to at least one pixel. The multiplication runs in `long` so that a large edge with a large limit cannot overflow.

Scaling needs a second bitmap, and that allocation can fail. An `OutOfMemoryError` escaping a `TimerTask` ends the thread of its `Timer`, so a momentary shortage would stop sampling altogether. Catching it in the helper and returning the source keeps that tick useful: the full frame is compressed, just as happens now. It is heavier than the caller asked for, but it is better than losing the sample or the timer, and the next tick tries to scale again.

Ownership of the bitmaps deserves care. The captured frame belongs to the field and may be read again on a later tick, so the task must never recycle it. The scaled copy exists only for one compress call and can be recycled straight afterwards, which avoids leaving one discarded bitmap per tick to the garbage collector. The helper may return its argument, so the task compares references and recycles only when the two differ.

The limit is probably set from the thread that drives the camera screen, while the sampling task reads it on the timer's thread. I make the field `volatile` so that a new value is visible by the next sample. The task reads it once and passes it as an argument, so the check and the arithmetic in the helper work from one value even if the caller changes it meanwhile.

A negative limit has no sensible meaning, and quietly treating it as unlimited would hide a caller's arithmetic mistake behind heavy uploads. `setMaxSampleEdge` therefore throws `IllegalArgumentException` and leaves the previous value in place. The camera fragment that creates this timer hands it frames and a listener and opens and closes it, without choosing any size, so it compiles as before and gets samples at the captured size until someone decides otherwise. One thing still has to be checked before a caller turns the limit on: if the recognition answer carries positions in image pixels, they would refer to the reduced frame and need scaling back.

The comment on the sampling task says it compresses the latest preview frame, which is no longer the whole story once a limit can apply, so I extend it to mention the reduction. The case with no captured frame stays as it is: the null check still surrounds the compress step, and the stream is simply left empty.

A test should pin down the helper's results first: 1920 by 1080 at 720 gives 720 by 405, the portrait counterpart gives 405 by 720, and both 640 by 480 at 720 and any frame at zero return the same instance. A thin frame such as 4000 by 3 at 100 should give 100 by 1. Beyond that, it is worth checking that the captured bitmap is not recycled after a limited sample, that a changed limit takes effect on the following run, and that minus one is refused without disturbing the limit already set.

@@ -21,6 +21,11 @@
         "open", "setPreviewBitmap", "bitmap", "setScanSingerRequestListener", "listener", "SampleTimerTask",
         "app_release"})
 public final class SampleSingerTimer {
+    /**
+     * Limit for {@link #setMaxSampleEdge(int)} that keeps every sample at its captured size.
+     */
+    public static final int SAMPLE_EDGE_UNLIMITED = 0;
+
     private Timer sampleTimer;
 
     private SampleTimerTask sampleTimerTask;
@@ -32,7 +37,13 @@
     Bitmap captureBitmap;
 
     /**
+     * Longest edge of a sample in pixels. Set by the caller, read on the timer thread.
+     */
+    volatile int maxSampleEdge = SAMPLE_EDGE_UNLIMITED;
+
+    /**
      * Periodically compresses the latest preview frame to JPEG and sends it for singer recognition.
+     * Frames larger than the configured edge limit are scaled down before they are compressed.
      */
     @Metadata(mv = {1, 4, 1}, d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\b\u0082\u0004\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0003\u001a\u00020\u0004H\u0016\u00a8\u0006\u0005", d2 = {"Lcom/tencent/qqmusicrecognition/bussiness/scanmv/sample/SampleSingerTimer$SampleTimerTask;",
             "Ljava/util/TimerTask;", "(Lcom/tencent/qqmusicrecognition/bussiness/scanmv/sample/SampleSingerTimer;)V",
@@ -49,12 +60,44 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             Bitmap bitmap = SampleSingerTimer.this.captureBitmap;
             if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+                Bitmap sample = limitSampleEdge(bitmap, SampleSingerTimer.this.maxSampleEdge);
+                sample.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+                // The captured frame may be sampled again, only the scaled copy is ours to free.
+                if (sample != bitmap) {
+                    sample.recycle();
+                }
             }
             byte[] bytes = byteArrayOutputStream.toByteArray();
             Intrinsics.checkNotNullExpressionValue(bytes, "bytes");
             RecognizeRequest.sendSingerRecognizeRequest(bytes, SampleSingerTimer.this.onScanSingerRequestListener);
         }
+    }
+
+    /**
+     * Scales the frame down so that its longer edge does not exceed maxEdge, keeping its proportions.
+     * Returns the frame itself if it already fits, if there is no limit, or if memory is too short
+     * for a scaled copy.
+     */
+    static Bitmap limitSampleEdge(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (maxEdge == SAMPLE_EDGE_UNLIMITED || longEdge <= maxEdge) {
+            return source;
+        }
+        int targetWidth = scaleEdge(width, longEdge, maxEdge);
+        int targetHeight = scaleEdge(height, longEdge, maxEdge);
+        try {
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError outOfMemory) {
+            // An error escaping the task would end the timer, so send the full frame instead.
+            return source;
+        }
+    }
+
+    private static int scaleEdge(int edge, int longEdge, int maxEdge) {
+        // A very thin frame must still keep at least one pixel on its short edge.
+        return Math.max(1, (int) ((long) edge * maxEdge / longEdge));
     }
 
     public final void open() {
@@ -113,6 +156,20 @@
         }
     }
 
+    /**
+     * Limits the longer edge of the frames sent for recognition. Smaller frames are never enlarged.
+     * The limit applies from the next sample on and stays in force until it is changed.
+     *
+     * @param maxEdge longest allowed edge in pixels, or {@link #SAMPLE_EDGE_UNLIMITED}
+     * @throws IllegalArgumentException if maxEdge is negative
+     */
+    public final void setMaxSampleEdge(int maxEdge) {
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
+        this.maxSampleEdge = maxEdge;
+    }
+
     public final void setScanSingerRequestListener(RecognizeRequest.ScanSingerRequestListener scanSingerRequestListener) {
         Intrinsics.checkNotNullParameter(scanSingerRequestListener, "listener");
         this.onScanSingerRequestListener = scanSingerRequestListener;
